The order book stores each order at its limit rounded to a thousandth, but it decides whether an incoming order crosses by comparing raw float limits. Two orders whose limits round to the same level can therefore both rest there, one bid and one ask. A bid at 12.3458 arriving against an ask at 12.3456 is stored on the ask's own level instead of trading. Crossing should be judged on the stored levels, so an order never rests on a level the other side already holds. The mirrored bid and ask matching code should also become one routine.

Today placeOrder has two long branches, one for an incoming ask and one for an incoming bid, and each is a near-copy of the other. Each branch runs a while loop over the opposite side with three quantity cases (equal, resting larger, resting smaller). Each branch then has a resting block that files the leftover order under Math.round(order.getLimit()*1000). Every step of the loop reaches the current level by going from key to float and back again: getBestBid() divides lastKey() by 1000, and the loop multiplies that float by 1000 and rounds it to look the level up.

The real defect is in the crossing test. The ask loop runs while getBestBid() >= order.getLimit(), and the bid loop runs while getBestAsk() <= order.getLimit(). On the left is a price rebuilt from a rounded key. On the right is the raw float limit the caller passed. The resting block then stores the order under the rounded key. Comparison and storage use two different grids.

Here is an example. An ask with limit 12.3456 rests at key 12346 (Math.round of 12345.6). A bid with limit 12.3458 arrives. getBestAsk() gives 12.346, which is not <= 12.3458, so the loop does not run. The resting guard getBestAsk() > order.getLimit() is true, so the bid is stored at Math.round(12345.8), also 12346. That level now holds a B and an S, and toString prints both on one line.

The other direction fails the same way. With a bid resting at key 12345 (price 12.345), an ask at 12.3454 compares 12.345 >= 12.3454, finds it false, and rests at Math.round(12345.4) = 12345, next to the bid. The book is crossed, and only a cancellation or a later incoming order will clear it, because only an incoming order triggers matching.

The fix is to make the integer key the only thing that decides a cross. The incoming limit becomes a tick once. On each pass, the best opposite key is compared to that tick: an incoming ask crosses while the best bid key is >= its tick, and an incoming bid crosses while the best ask key is <= its tick. The order then rests under exactly the tick it was compared with, so it can never rest on a level the opposite side holds.

Under the new rule, the first example matches: the ask's key 12346 is <= the bid's tick 12346, so they trade at 12.346. The second example trades at 12.345. In the first case the bid pays 12.346, a hair above its float limit of 12.3458. That is consistent with the book's own grid. Today the same bid would have been stored at 12.346 anyway, and its displayed price would have been 12.346, so the book already treats the tick as the order's effective price.

Fixing the comparison in two mirrored loops would mean making the same subtle change twice, and the two copies have already drifted apart in small ways: removeFirst on one side, pop on the other, different comment coverage. So I fold the loop into one private routine, matchOrder. It takes the incoming order, the opposite side's map, and a flag saying whether the incoming order is an ask. The flag picks lastKey or firstKey for the best level and the direction of the crossing test. The routine returns true when the incoming order is completely filled.

The three quantity cases collapse into one path. Both quantities are read before any fillOrder call, because fillOrder probably changes them. The matched quantity is the smaller of the two. The execution diffusion and putMatching both use that quantity, and it is the same value each of the old cases passed. The resting order is filled, and it leaves its level when its quantity was not larger than the incoming one. An emptied level is removed. The incoming order is filled next. The routine returns when the resting order was at least as large as the incoming one, which covers both old early returns. Otherwise the loop goes on to the next level, as the old "resting smaller" case did.

The argument order of diffuseOrderExecutionInformation stays incoming first, resting second. The fill price is the level's price, rebuilt from the key with the same float arithmetic getBestBid already uses. The debug lines still print "BestBid is " or "BestAsk is " followed by the key, so console output keeps its form.

One ordering shifts slightly. In the old equal-quantity case, the resting order was dequeued after the incoming fill. Now it is dequeued before, as the old smaller-resting case already did. The broker probably does not read the book while filling, so this should be harmless, but it is worth checking. The level is now taken once per pass, instead of through repeated Math.round(getBestBid()*1000) lookups, so there is no chance of removing from one level and checking emptiness on another.

The resting step becomes restOrder. It stamps the placement date again, diffuses the addition, creates the level on first use and appends at the back, exactly as both branches did before. The old guard around resting (best opposite price absent or not crossing) is always true once the loop has stopped. With tick comparisons it is true by construction, so I drop it rather than keep a second, float-based test that could disagree with the first.

The market-order handling in front of the loop stays as it is. A market ask takes getBestBid() as its limit, and rounding that back gives exactly lastKey(), so the order still sweeps the whole bid side. With only asks present it falls back to the best ask, finds nothing to match, and rests there, as before. With both sides empty it is still cancelled.

I add two small helpers, priceToTick and tickToPrice, holding the existing arithmetic: Math.round of price times 1000, and the float division by 1000.0. getBestBid and getBestAsk use tickToPrice, so the values they return are unchanged: 32.0, 33.5 and -1.0 come back exactly as before. removeOrder's bid check that the limit maps back to the tick uses priceToTick, which is the same computation. Its other behaviour, including the fall-through to the ask side, is not part of this task and stays put. The constructor comment gains a sentence saying that matching compares keys too.

A test should place an ask at 12.3456 and then an equal-quantity bid at 12.3458. It should expect one matching at 12.346, an empty book afterwards, and getBestBid and getBestAsk both -1.0. The mirror case, a bid at 12.345 followed by an ask at 12.3454, should trade at 12.345. The existing scenarios with whole or half prices, partial fills across several levels, and market orders against an empty book should keep their current results.

@@ -36,7 +36,8 @@
 	public CentralLimitOrderBook(IxneLinModel model) {
 		super(model);
 		// Both sides key price levels by the limit times 1000, rounded to the nearest int, so 12.345 is
-		// stored under 12345; each level holds its orders in arrival order.
+		// stored under 12345; each level holds its orders in arrival order. Matching compares these
+		// keys as well, so a bid and an ask can never both rest on the same key.
 		bidSide = new TreeMap<Integer, LinkedList<Order>>();
 		askSide = new TreeMap<Integer, LinkedList<Order>>();
 	}
@@ -70,86 +71,15 @@
 			
 			if( order.getPriceType() == PriceType.LMT ){
 				
-				// Keeps taking the oldest order at the highest bid while that bid still meets the
-				// ask limit; only a full fill of the incoming order returns early.
-				while( getBestBid() != -1.0 && getBestBid() >= order.getLimit() ){
-					System.out.println("BestBid is " + Math.round(getBestBid()*1000));
-					Order bestBidOrder = bidSide.get(Math.round(getBestBid()*1000)).getFirst();
-					
-					// Equal quantities fill both orders completely, so the resting order leaves
-					// its level and an emptied level is removed from the map.
-					if( bestBidOrder.getQuantity() == order.getQuantity() ){
-						
-						//cree une copy avant de diffuser
-						diffuseOrderExecutionInformation(new Order(order), new Order(bestBidOrder), order.getQuantity());
-						assetDataSets.get( assetDataSets.size()-1).putMatching(order.getQuantity(), getBestBid());
-						
-						bestBidOrder.getBroker().fillOrder(bestBidOrder, bestBidOrder.getQuantity(), getVenue().getCurrency(), getBestBid());
-						order.getBroker().fillOrder( order, order.getQuantity(), getVenue().getCurrency(), getBestBid());
-						
-						// The removal must come before the emptiness check and re-reads the best
-						// bid, which is still this level's price at this point.
-						bidSide.get(Math.round( getBestBid() *1000 ) ).removeFirst();
-						
-						if( bidSide.get( Math.round( getBestBid() *1000)  ).size() == 0  ){
-							bidSide.remove(Math.round( getBestBid() *1000));
-						}
-						return;
-					}
-					
-					// The resting bid is larger, so the incoming order is filled in full and the
-					// bid stays first in its queue; any change to its quantity is left to
-					// fillOrder.
-					if( bestBidOrder.getQuantity() > order.getQuantity() ){
-						
-						diffuseOrderExecutionInformation(new Order(order), new Order(bestBidOrder), order.getQuantity());
-						assetDataSets.get( assetDataSets.size()-1).putMatching(order.getQuantity(), getBestBid());
-						
-						bestBidOrder.getBroker().fillOrder( bestBidOrder, order.getQuantity(), getVenue().getCurrency(), getBestBid());
-						order.getBroker().fillOrder( order, order.getQuantity(), getVenue().getCurrency(), getBestBid());
-						
-						return;
-					}
-					
-					// The resting bid is smaller, so it fills completely and is removed, and the
-					// loop goes on with the rest of the incoming order at the next level.
-					if( bestBidOrder.getQuantity() < order.getQuantity() ){
-						
-						// Read before fillOrder runs, since fillOrder may change the resting
-						// order's quantity.
-						int minQ = bestBidOrder.getQuantity();
-						
-						diffuseOrderExecutionInformation(new Order(order), new Order(bestBidOrder), minQ);
-						assetDataSets.get( assetDataSets.size()-1).putMatching( bestBidOrder.getQuantity(), getBestBid());
-						
-						
-						bestBidOrder.getBroker().fillOrder( bestBidOrder, minQ, getVenue().getCurrency(), getBestBid());
-						bidSide.get(Math.round( getBestBid() *1000 ) ).removeFirst();
-						order.getBroker().fillOrder( order, minQ, getVenue().getCurrency(), getBestBid());
-						
-						if( bidSide.get(Math.round( getBestBid() *1000 ) ).size() == 0  ){
-							bidSide.remove(Math.round( getBestBid() *1000 ));
-						}
-						
-					}
-					
-				}
-				
-				// After matching, the order rests only if nothing left on the bid side would still
-				// cross it.
-				if( ( getBestBid() == -1.0 || getBestBid() < order.getLimit() ) ){
-					//on stock l'ordre
-					order.setPlacementDate( model.getDate() );
-					diffuseOrderAdditionInformation(new Order(order));
-					
-					// A new price level is created on first use, and the order is added at the
-					// back so older orders keep priority.
-					if( !askSide.containsKey( Math.round(order.getLimit()*1000) ) ){
-						askSide.put( Math.round(order.getLimit()*1000), new LinkedList<Order>());
-					}
-					
-					askSide.get( Math.round(order.getLimit()*1000) ).add(order);
-				}
+				// Takes the oldest order at the highest bid while that bid's key is at or above
+				// the ask's key; a full fill leaves nothing to rest.
+				if( matchOrder(order, bidSide, true) ){
+					return;
+				}
+				
+				// Matching stopped on a bid key below the ask's key, so the rest of the order can
+				// be stored without crossing the book.
+				restOrder(order, askSide);
 			}
 		
 		}else{//if buying
@@ -169,73 +99,15 @@
 			
 			if( order.getPriceType() == PriceType.LMT ){
 				
-				// This mirrors the ask branch: it takes the lowest ask while that ask is at or
-				// below the bid limit.
-				while( getBestAsk() != -1.0 && getBestAsk() <= order.getLimit() ){
-					System.out.println("BestAsk is " + Math.round(getBestAsk()*1000));
-					Order bestAskOrder = askSide.get(Math.round(getBestAsk()*1000)).getFirst();
-					
-					if( bestAskOrder.getQuantity() == order.getQuantity() ){
-						
-						diffuseOrderExecutionInformation(new Order(order), new Order(bestAskOrder), order.getQuantity());
-						assetDataSets.get( assetDataSets.size()-1).putMatching(order.getQuantity(), getBestAsk());
-
-						bestAskOrder.getBroker().fillOrder(bestAskOrder, bestAskOrder.getQuantity(), getVenue().getCurrency(), getBestAsk());
-						order.getBroker().fillOrder( order, order.getQuantity(), getVenue().getCurrency(), getBestAsk());
-						
-						askSide.get(Math.round( getBestAsk() *1000 ) ).removeFirst();
-						
-						if( askSide.get( Math.round( getBestAsk() *1000)  ).size() == 0  ){
-							askSide.remove(Math.round( getBestAsk() *1000));
-						}
-						
-						return;
-					}
-					
-					if( bestAskOrder.getQuantity() > order.getQuantity() ){
-						
-						diffuseOrderExecutionInformation(new Order(order), new Order(bestAskOrder), order.getQuantity());
-						assetDataSets.get( assetDataSets.size()-1).putMatching(order.getQuantity(), getBestAsk());
-						
-						bestAskOrder.getBroker().fillOrder( bestAskOrder, order.getQuantity(), getVenue().getCurrency(), getBestAsk());
-						order.getBroker().fillOrder( order, order.getQuantity(), getVenue().getCurrency(), getBestAsk());
-						
-						return;
-					}
-					
-					if( bestAskOrder.getQuantity() < order.getQuantity() ){
-						
-						int minQ = bestAskOrder.getQuantity();
-						
-						diffuseOrderExecutionInformation(new Order(order), new Order(bestAskOrder), minQ);
-						assetDataSets.get( assetDataSets.size()-1).putMatching( bestAskOrder.getQuantity(), getBestAsk());
-						
-						bestAskOrder.getBroker().fillOrder( bestAskOrder, minQ, getVenue().getCurrency(), getBestAsk());
-						// pop removes the head of the list, the same as removeFirst on the ask
-						// branch.
-						askSide.get(Math.round( getBestAsk() *1000 ) ).pop();
-						order.getBroker().fillOrder( order, minQ, getVenue().getCurrency(), getBestAsk());
-						
-						if( askSide.get(Math.round( getBestAsk() *1000 ) ).size() == 0  ){
-							askSide.remove(Math.round( getBestAsk() *1000 ));
-						}
-						
-					}
-					
-				}
-				
-				// After matching, the order rests on the bid side only if no remaining ask would
-				// cross it.
-				if( ( getBestAsk() == -1.0 || getBestAsk() > order.getLimit() ) ){
-					//on stock l'ordre
-					order.setPlacementDate( model.getDate() );
-					diffuseOrderAdditionInformation(new Order(order));
-					
-					if( !bidSide.containsKey( Math.round(order.getLimit()*1000) ) ){
-						bidSide.put(Math.round(order.getLimit()*1000), new LinkedList<Order>());
-					}
-					bidSide.get( Math.round(order.getLimit()*1000) ).add(order);
-				}
+				// This mirrors the ask branch: it takes the lowest ask while that ask's key is at
+				// or below the bid's key.
+				if( matchOrder(order, askSide, false) ){
+					return;
+				}
+				
+				// Matching stopped on an ask key above the bid's key, so the rest of the order can
+				// be stored without crossing the book.
+				restOrder(order, bidSide);
 			}
 			
 		}
@@ -243,6 +115,82 @@
 		return;
 		
 	}
+	
+	/**
+	 * Matches an incoming limit order against the opposite side of the book, level by level,
+	 * taking the oldest order of each level first. Crossing is decided on the integer keys, so an
+	 * order always trades with an opposite order resting under its own key.
+	 * 
+	 * @param order the incoming order, already turned into a limit order
+	 * @param oppositeSide the side of the book the order trades against
+	 * @param incomingIsAsk <code>true</code> if the incoming order sells, <code>false</code> if it buys
+	 * @return <code>true</code> if the incoming order was completely filled
+	 */
+	private boolean matchOrder(Order order, TreeMap<Integer, LinkedList<Order>> oppositeSide, boolean incomingIsAsk){
+		int limitTick = priceToTick(order.getLimit());
+		
+		while( !oppositeSide.isEmpty() ){
+			// An ask trades against the highest bid, a bid against the lowest ask.
+			int bestTick = incomingIsAsk ? oppositeSide.lastKey() : oppositeSide.firstKey();
+			if( incomingIsAsk ? bestTick < limitTick : bestTick > limitTick ){
+				break;
+			}
+			System.out.println((incomingIsAsk ? "BestBid is " : "BestAsk is ") + bestTick);
+			
+			float price = tickToPrice(bestTick);
+			LinkedList<Order> level = oppositeSide.get(bestTick);
+			Order restingOrder = level.getFirst();
+			
+			// Read before fillOrder runs, since fillOrder may change either order's quantity.
+			int restingQ = restingOrder.getQuantity();
+			int incomingQ = order.getQuantity();
+			int matchedQ = Math.min(restingQ, incomingQ);
+			
+			//cree une copy avant de diffuser
+			diffuseOrderExecutionInformation(new Order(order), new Order(restingOrder), matchedQ);
+			assetDataSets.get( assetDataSets.size()-1).putMatching(matchedQ, price);
+			
+			restingOrder.getBroker().fillOrder( restingOrder, matchedQ, getVenue().getCurrency(), price);
+			
+			// A resting order no larger than the incoming one is filled completely and leaves its
+			// level; an emptied level is removed from the map.
+			if( restingQ <= incomingQ ){
+				level.removeFirst();
+				if( level.isEmpty() ){
+					oppositeSide.remove(bestTick);
+				}
+			}
+			
+			order.getBroker().fillOrder( order, matchedQ, getVenue().getCurrency(), price);
+			
+			// A resting order at least as large as the incoming one fills it in full.
+			if( restingQ >= incomingQ ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores what is left of an order on its own side, at the back of its price level so older
+	 * orders keep priority. The level is created on first use.
+	 * 
+	 * @param order the order to store
+	 * @param ownSide the side of the book the order belongs to
+	 */
+	private void restOrder(Order order, TreeMap<Integer, LinkedList<Order>> ownSide){
+		int limitTick = priceToTick(order.getLimit());
+		
+		//on stock l'ordre
+		order.setPlacementDate( model.getDate() );
+		diffuseOrderAdditionInformation(new Order(order));
+		
+		if( !ownSide.containsKey(limitTick) ){
+			ownSide.put(limitTick, new LinkedList<Order>());
+		}
+		ownSide.get(limitTick).add(order);
+	}
+	
 	/* ************************************************************************** */
 	 /* Utility Methods section */
 	/* ************************************************************************** */
@@ -254,7 +202,7 @@
 	public float getBestBid(){
 		// A level key is turned back into a price, so key 12345 gives 12.345; -1.0f stands for an
 		// empty side.
-		return (bidSide.isEmpty()) ? -1.0f : (float) ((float)bidSide.lastKey().intValue()/1000.0) ;
+		return (bidSide.isEmpty()) ? -1.0f : tickToPrice(bidSide.lastKey()) ;
 	}
 	
 	/**
@@ -262,7 +210,25 @@
 	 * @return the lowest ask price, or <code>-1.0f</code> if the ask side is empty
 	 */
 	public float getBestAsk(){
-		return (askSide.isEmpty()) ? -1.0f : (float) ((float)askSide.firstKey().intValue()/1000.0) ;
+		return (askSide.isEmpty()) ? -1.0f : tickToPrice(askSide.firstKey()) ;
+	}
+	
+	/**
+	 * Returns the key of the price level a price belongs to, so 12.345 gives 12345
+	 * @param price the price to convert
+	 * @return the price times 1000, rounded to the nearest int
+	 */
+	private int priceToTick(float price){
+		return Math.round(price*1000);
+	}
+	
+	/**
+	 * Returns the price of a price level key, so 12345 gives 12.345
+	 * @param tick the key to convert
+	 * @return the key divided by 1000
+	 */
+	private float tickToPrice(int tick){
+		return (float) ((float)tick/1000.0);
 	}
 	
 	/**
@@ -337,7 +303,7 @@
 					// back to the tick, and the first match is cancelled.
 					if(	bidSide.get(tick).get( i ).getPortfolio() == portfolio &&
 							bidSide.get( tick ).get( i ).getQuantity() == qty  && 
-							Math.round(bidSide.get( tick ).get( i ).getLimit()*1000) == tick){
+							priceToTick(bidSide.get( tick ).get( i ).getLimit()) == tick){
 						diffuseOrderCancelationInformation(new Order(bidSide.get( tick ).get( i )));
 						bidSide.get(tick).remove(i);
 						if(  bidSide.get( tick ).size() ==0 ){
